The burrower's face never moves. Its ears are two flat boxes baked into the head's cube list, so they can only turn with the whole head. The mouth is built as its own part, but the model never looks it up or poses it. While the body walks, idles and plays the hold animation, the ears and mouth stay frozen, which makes the creature look stiff.

I want the ears to swing as separate pieces: a flop in step with walking, a gentle sway and an occasional twitch while standing. I want the mouth to breathe slowly and tilt further during the hold animation. The ears must look exactly as they do today when nothing is moving.

Right now the head part carries four boxes in one CubeListBuilder chain. The two 2×4×0 planes at texture offset (48, 38) are the ears. One sits at x −6 to −4 and the other, mirrored, at x 4 to 6, both running from y −6 to −2 at z −2. Because they are cubes of the head and not parts of their own, nothing can rotate them apart from the head. The mouth is a real child part of the head, with a mouth_r1 child tilted 0.3491 rad around x. The constructor never fetches it, though, so m_6973_ cannot reach it. The file gives the burrower a face that is shaped to move and then never moves it. That is the gap I am filling.

The ears have to become parts before they can be animated, so I am moving them out of the head's cube list into two children of head, named rightear and leftear. The arms already follow the convention that −x is right and +x is left, and the +x box is the mirrored one. The ears will keep that: rightear takes the −x plane and leftear takes the mirrored +x plane. Each pivots at the top inner corner of its plane, where it meets the side of the head. For the right ear the pivot is (−4, −6, −2) and the box runs from x −2 to 0 and y 0 to 4. Added together that gives x −6 to −4 and y −6 to −2, the same span as today. The left ear pivots at (4, −6, −2) with a box from x 0 to 2, which gives 4 to 6. Texture offset, mirror flag and the −0.01 deformation all stay, so at rest the ears look identical to the current mesh. The odd box at (64, 35) stays in the head's list untouched.

I also considered leaving the ears in the head and faking motion with the head's own rotation. That would drag the face along with them, and it already fights the look-at code that writes head yaw and pitch. Separate parts are the only clean way.

For the mouth I only need to fetch the existing part. The constructor will read mouth, leftear and rightear from this.head by the same names createBodyLayer gives them. The constructor comment about matching names stays true.

The per-frame work goes into two private helpers that m_6973_ calls at its end, after the legs. Putting them last means the head look and the keyframes have already run. The calls sit outside the hold check, so the ears keep moving while the burrower holds something, just as the legs do. The first line of m_6973_ resets every descendant of the root to its base pose. The new parts are under the root through the head, so they reset too. That matters for the mouth, because I add to its rotation rather than overwrite it. Without the reset, the additions would pile up frame after frame.

The ears swing around z. The right ear takes the spread value and the left ear takes it negated, so the two move as mirror images. The spread has three parts. The flop uses the legs' stride, the cosine of limbSwing × 0.7, scaled by 0.25 and by limbSwingAmount, so it lands with each step and vanishes when standing. The sway is the sine of ageInTicks × 0.1 scaled by 0.05, always present and barely visible. The twitch is a half sine pulse of 0.3 rad over the first 4 ticks of every 80-tick window of ageInTicks. I am also tipping both ears back around x by limbSwingAmount × 0.3, so they sweep back when the burrower moves quickly.

I am putting the 80 and 4 into named constants beside the fields, because they are the values someone will want to tune. A per-entity phase offset would stop every burrower with the same tick count from twitching together. That needs an entity call this file does not use yet, and tickCount already differs between burrowers that spawned at different times, so I am leaving it out.

The mouth gets a breath of (cos(ageInTicks × 0.08) + 1) × 0.04, which stays between 0 and 0.08 rad. While inspectAnimationState is started, 0.35 rad is added on top. I read the same m_216984_ check that m_6973_ already uses for the hold branch, and I keep the existing cast. The mouth rotation uses += rather than =, so that if BURROWER_HOLD or BURROWER_IDLE key the mouth, probably not but still to be checked, those keys survive. The mouth part's base rotation is 0 and mouth_r1 keeps its own 0.3491, so the total tilt is 0.3491 plus whatever the helper adds.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the ears are fixed to the head, so their rotation is effectively 0. With the change, flop = cos(0) × 0.25 × 1 = 0.25, sway = sin(0) × 0.05 = 0, and the twitch is sin(0) × 0.3 = 0, because 0 mod 80 is under 4. The right ear's z becomes 0.25 and the left's −0.25. Both ears tip back 0.3 around x. The mouth gets (1 + 1) × 0.04 = 0.08, for a total tilt of about 0.4291 rad.

Now take a standing burrower (amount 0) at ageInTicks 2. The flop is 0 and the sway is sin(0.2) × 0.05 ≈ 0.0099. The twitch is sin(2/4 × π) × 0.3 = 0.3, so the right ear sits near 0.31 and the left near −0.31, with no x tilt. At ageInTicks 10 the window is over, and only the sway of about 0.042 remains.

Callers are unaffected. The renderer still builds the model from the same layer, and the layer registration still points at createBodyLayer. The client test drives m_6973_ with zero swing at ageInTicks 0 and at tickCount + 1, and reads only head rotation. The head's yaw and pitch are computed exactly as before, so 45 degrees still becomes about 0.785 rad. Rebaking the layer definition is harmless here because the mesh is built in code, not loaded from a saved file. The file header comment needs to say that ears and mouth hang off the head and are posed after the limbs.

A test should check three things. The two ear parts exist under the head with pivots (±4, −6, −2). At limbSwing 0, amount 0 and ageInTicks 0 their z and x rotations are both 0. The mouth's x rotation is larger while inspectAnimationState is started than when it is stopped, at the same ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the ordinary burrower's humanoid model, whose torso, head, arms and legs all
- * hang directly off one root part. createBodyLayer defines the mesh on a 64x64 texture, and the
- * constructor fetches the same parts back by name. Each frame m_6973_ resets the pose, applies the
- * walk, hold and idle keyframes, then sets head look and limb swing by hand. m_7695_ draws
- * everything through the root.
+ * hang directly off one root part, with the ears and mouth hanging off the head. createBodyLayer
+ * defines the mesh on a 64x64 texture, and the constructor fetches the same parts back by name. Each
+ * frame m_6973_ resets the pose, applies the walk, hold and idle keyframes, then sets head look and
+ * limb swing by hand before swinging the ears and tilting the mouth. m_7695_ draws everything
+ * through the root.
  */
 package com.evvavo.burrowers.entity.client.model;
 
@@ -28,7 +29,14 @@
 public class BurrowerModel<T extends Entity> extends HierarchicalModel<T> implements ArmedModel {
 	private final ModelPart burrower;
 	private final ModelPart torso;
+	// Ears twitch once in every window of this many ticks, for the first EAR_TWITCH_LENGTH of them.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 4.0F;
+
 	private final ModelPart head;
+	private final ModelPart mouth;
+	private final ModelPart leftear;
+	private final ModelPart rightear;
 	private final ModelPart leftarm;
 	private final ModelPart rightarm;
 	private final ModelPart leftleg;
@@ -42,6 +50,9 @@
 		this.burrower = root.m_171324_("burrower");
 		this.torso = burrower.m_171324_("torso");
 		this.head = burrower.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+		this.leftear = this.head.m_171324_("leftear");
+		this.rightear = this.head.m_171324_("rightear");
 		this.leftarm = burrower.m_171324_("leftarm");
 		this.rightarm = burrower.m_171324_("rightarm");
 		this.leftleg = burrower.m_171324_("leftleg");
@@ -62,9 +73,14 @@
 
 		PartDefinition head = burrower.m_171599_("head", CubeListBuilder.m_171558_()
 		.m_171514_(0, 24).m_171488_(-4.0F, -9.0F, -6.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(-0.01F))
-		.m_171514_(48, 38).m_171488_(-6.0F, -6.0F, -2.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(-0.01F))
-		.m_171514_(48, 38).m_171480_().m_171488_(4.0F, -6.0F, -2.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(-0.01F)).m_171555_(false)
 		.m_171514_(64, 35).m_171488_(1.0F, -4.0F, -6.0F, -2.0F, 3.0F, -2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+
+		// The ears are their own children of the head so they can swing. Each pivots at the top
+		// inner corner of its plane, at y -6 and z -2, and the box is offset so the ear covers the
+		// same x -6..-4 and 4..6, y -6..-2 span and texture it had as a cube of the head.
+		head.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(48, 38).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-4.0F, -6.0F, -2.0F));
+
+		head.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(48, 38).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(4.0F, -6.0F, -2.0F));
 
 		// The mouth is a child of the head, so it follows head yaw and pitch; its plate tilts
 		// 0.3491 rad, about 20 degrees, around x.
@@ -111,6 +127,11 @@
 		// limbSwing 0 with amount 1 the right leg is at 0.6 rad and the left at -0.6.
 		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.7f) * 0.6f * limbSwingAmount;
 		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.7f) * -0.6f * limbSwingAmount;
+
+		// Ears and mouth come last so they sit on top of the keyframes and the head look, and
+		// like the legs they keep moving during the hold animation.
+		this.animateEars(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateMouth(((BurrowerEntity)entity).inspectAnimationState.m_216984_(), ageInTicks);
 	}
 
 	@Override
@@ -134,4 +155,35 @@
 		// Any side other than LEFT, null included, resolves to the right arm.
 		return side == HumanoidArm.LEFT ? this.leftarm : this.rightarm;
 	}
+
+	/**
+	 * Swings both ears around z as mirror images: the right ear takes the spread and the left ear
+	 * takes it negated. Moving also tips both back around x.
+	 */
+	private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Same 0.7 stride as the legs, so the flop lands with each step; at limbSwing 0 with
+		// amount 1 it is 0.25 rad.
+		float flop = Mth.m_14089_(limbSwing * 0.7f) * 0.25f * limbSwingAmount;
+		// A slow sway that never stops, small enough to read as breathing.
+		float sway = Mth.m_14031_(ageInTicks * 0.1f) * 0.05f;
+		// A half sine pulse peaking at 0.3 rad, once per twitch window.
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		float twitch = phase < EAR_TWITCH_LENGTH ? Mth.m_14031_(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * 0.3f : 0.0f;
+		float spread = flop + sway + twitch;
+
+		this.rightear.f_104205_ = spread;
+		this.leftear.f_104205_ = -spread;
+		this.rightear.f_104203_ = limbSwingAmount * 0.3f;
+		this.leftear.f_104203_ = limbSwingAmount * 0.3f;
+	}
+
+	/**
+	 * Tilts the mouth further around x than its 0.3491 rad rest: a slow breath between 0 and 0.08
+	 * rad, plus 0.35 rad while the hold animation plays. The tilt is added to whatever the
+	 * keyframes left on the mouth, which is safe because the pose is reset every frame.
+	 */
+	private void animateMouth(boolean holding, float ageInTicks) {
+		float breath = (Mth.m_14089_(ageInTicks * 0.08f) + 1.0f) * 0.04f;
+		this.mouth.f_104203_ += holding ? breath + 0.35f : breath;
+	}
 }
